The find-car scan test switches the phone to vibrate, and its comment says the scanner should vibrate instead of beeping. Nothing checks this, so a scanner that ignores the ringer mode still passes. The test should fail when a decode in vibrate mode does not vibrate.

Near the top, the test sets the ringer mode to RINGER_MODE_VIBRATE. An inline comment says the scanner vibrates instead of beeping. Then `scanner.handleDecode(...)` is called, and the only thing checked on the scanner afterwards is `scanner.isFinishing()`. The ringer mode change therefore has no effect on the outcome. If the decode feedback beeps in vibrate mode, or skips the vibration entirely, the test still passes. The setup promises coverage that the assertions never deliver.

I'll use the vibrator service of the scanner activity itself: `scanner.getSystemService(Context.VIBRATOR_SERVICE)`. A scanner like this usually vibrates through its own activity context, and Robolectric probably caches system services per context. Asking the application context could return a different shadow that never records the call. I'll check the state through Robolectric's `shadowOf(Vibrator)`, which the existing static `shadowOf` import already covers. That means no new test helper is needed, and nothing outside this file changes.

I'll check the vibrator in two places. First, it must not be vibrating before the decode. This shows the vibration comes from `handleDecode` and not from starting the scanner or from earlier steps. Second, after the decode it must be vibrating, with a positive duration. The delayed stop that the shadow schedules should not run, because the test does not advance the clock between the decode and the check. This makes it probably safe to check `isVibrating()` right away.

For the header comment, I'll extend its last sentence to say that the decode must make the scanner vibrate.

Two imports are needed: `android.os.Vibrator` and a static import of `assertFalse`. Every existing assertion stays as it is. Two examples show the effect:
- A scanner that plays a tone with the phone on vibrate passes today. With the new checks it fails at the `isVibrating()` assertion after the decode.
- A scanner that vibrates for, say, 200 ms passes both before and after the new checks.

@@ -3,11 +3,13 @@
  * ParkMapActivity, and the scan entry opens Scan4FindCarActivity. A decode result is injected, and
  * its result is handed back to the car screen, which then opens ScanOptionActivity. There the spot
  * is marked, and the menu's 车位导航 entry opens the map with a different showType. The phone is set
- * to vibrate before anything else runs.
+ * to vibrate before anything else runs, and the decode must make the scanner vibrate; a scanner
+ * that ignores the ringer mode fails here.
  */
 package cn.com.pelrara.mobilepark.findcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Vibrator;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -51,8 +54,14 @@
 
         AppDriver.click(carPart, R.id.ll_scan);
         Scan4FindCarActivity scanner = (Scan4FindCarActivity) AppDriver.follow(carPart, 1000);
+        Vibrator vibrator = (Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE);
+        // Nothing has vibrated yet: the vibration checked below must come from the decode.
+        assertFalse(shadowOf(vibrator).isVibrating());
         // The camera reads the QR code posted in the park.
         scanner.handleDecode(new Result("http://weixin.qq.com/q/stub-point-1001", null, null, BarcodeFormat.QR_CODE), null);
+        // On vibrate the decode feedback must be a vibration, not a beep.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
         assertTrue(scanner.isFinishing());
         // Handing the scan result back is what leads the car screen to start the option screen.
         AppDriver.returnResult(scanner, carPart);
